UpdateInput gives no way to tell whether it is fit to send to the adapter's Update call. The business object cache size is free text, so a value like "abc" or "-1" goes out unchecked, and callers must convert numbers to and from strings themselves. Nothing reports a missing Siebel Message before the call. Worse, reading a property set that has no SiebelMessage child keeps the message from an earlier read, so a reused instance can quietly resend an old message. Callers need to read and set the cache size as a number, and to get all the problems with an input in one check rather than one at a time. Reading a set that carries no message must clear the old one.

This class is the input side of the EAI Siebel Adapter Update method. It holds four arguments, three as plain strings and the Siebel Message as a SiebelHierarchy, and converts them to and from a SiebelPropertySet. The adapter's mUpdate takes an UpdateInput and sends the result of toPropertySet, so whatever this class holds reaches Siebel as it is. No step between the setters and that conversion looks at what the fields contain.

The first gap is the cache size. fBusObjCacheSize is a String, and setfBusObjCacheSize stores any text. Take "abc": the setter stores it, toPropertySet writes BusObjCacheSize = "abc", and the adapter sends it. The same happens with "-1" or with "5 " that has a trailing space. A cache size is a count, so a caller who has an int has to turn it into text, and a caller who reads the value back has to parse it and handle the failure. Each caller does this on its own. The class knows what the argument means and is the natural place for that conversion.

The second gap is that no check covers the input as a whole. The Siebel Message is the reason the call exists, yet an UpdateInput with no message converts without complaint. toPropertySet skips null fields, so the property set simply has no child. The caller finds out only when the remote call fails, and then from the far end.

The third gap is in fromPropertySet. Its comment already says that if no child has type "SiebelMessage", fSiebelMessage keeps its earlier value. The other three fields are overwritten every time, even with null when a property is absent. Reading an instance that already holds message M from a set with no children therefore leaves BusObjCacheSize, MessageId and StatusObject null while M stays. That is inconsistent, and dangerous when instances are reused: the next toPropertySet sends M again. A completeness check would then wrongly pass, because the message looks present. This has to change together with the check, or the check means little.

For the cache size I keep the String field and its getter and setter exactly as they are. The field is what toPropertySet writes and what equals and hashCode compare, and the test and adapter code use the existing accessors and toPropertySet. Changing the field's type would break them and could alter the text sent. Next to those accessors I add two typed ones. getBusObjCacheSizeValue returns null when nothing is set, returns the number when the text is a whole number of zero or more, and otherwise throws IllegalStateException naming the property and quoting the bad text. setBusObjCacheSizeValue takes an Integer: null clears the field, a negative value throws IllegalArgumentException, and any other value is stored as its decimal text. A getter that quietly returned null for "abc" would mix up "not set" with "broken". Throwing makes the difference plain, and the check described below lets a caller find out first without catching anything.

Parsing goes through one private static helper so that the typed getter and the check agree on what is valid. The helper rejects an empty string and any character outside '0' to '9'. That rules out signs, spaces and non-ASCII digits, which Integer.valueOf would otherwise accept in some cases. It then calls Integer.valueOf and returns null on NumberFormatException, which only overflow can still cause at that point. So "2147483648" counts as invalid, not as a wrapped value. "007" passes and reads back as 7, while the stored text stays "007", because the typed getter never rewrites the field. I do not trim. If the check accepted " 5" while toPropertySet went on sending " 5", that would be a false promise.

For the check itself I add getValidationErrors, which returns a List of messages. One entry appears when fSiebelMessage is null, and one when fBusObjCacheSize is set but does not parse. Both are collected, so a caller sees every problem in one pass. isValid is a plain shortcut for an empty list. validate throws IllegalStateException whose text joins the messages with "; " after a prefix naming CLASS_PROPERTY. I build the joined text with a StringBuilder loop so that nothing beyond what the class already relies on is needed. The only new imports are java.util.ArrayList and java.util.List.

I considered checking inside toPropertySet or inside the setters. Both would change results callers depend on today. The test builds an UpdateInput step by step, and toPropertySet on a half-built object currently returns a property set without error. Throwing there would break that. Checks that run only when asked leave every current path as it is, and the adapter or its callers can decide to call validate before sending. I also leave MessageId and StatusObject unchecked. Both are optional arguments, and this class has no rule for their form that I could point to.

In fromPropertySet, fSiebelMessage is set to null just before the loop over the children. A matching child still replaces it, so the last of several matching children still wins, and a set with no matching child now leaves the field null. This brings the field in line with the other three. I rewrite the comment there, which would otherwise be false, and I also touch the field comment and the class comment to say what the cache size may hold and that validate exists.

Two examples show the difference. First, with fBusObjCacheSize "abc" and a message set: today nothing objects and "abc" goes out. After the change, toPropertySet still writes "abc", and getValidationErrors returns one entry saying BusObjCacheSize must be a whole number of zero or more: 'abc'. getBusObjCacheSizeValue throws with the same text. Second, an instance holding message M is read from a set of type UpdateInput with MessageId "42" and no children. Today fMessageId becomes "42" and fSiebelMessage stays M. After the change, fMessageId is "42", fSiebelMessage is null, and getValidationErrors reports that SiebelMessage is required.

That second case changes behavior that callers can notice. equals and hashCode both depend on fSiebelMessage, so such a re-read object now compares and hashes as one without a message. That is the honest result, since its source set had none. Any caller that relied on the message surviving a re-read would now see null. This is what the task asks for, and the old comment already flagged the behavior as a quirk. Objects built through the constructor that takes a property set start with null anyway, so for them nothing changes.

Tests should pin down the following. setBusObjCacheSizeValue(10) makes getfBusObjCacheSize return "10". setBusObjCacheSizeValue(null) clears the field, and a negative value throws. getBusObjCacheSizeValue returns null when unset, 0 for "0", and 7 for "007", and it throws for "abc", "-1", " 5", "" and "2147483648". getValidationErrors on a new UpdateInput returns exactly the message entry. With both a bad cache size and no message it returns two entries, and validate's text contains both. Tests should also show that fromPropertySet on a reused instance clears the message when no SiebelMessage child is present and still takes a matching child when one is. The existing adapter test, which sets only a message, stays valid and now also passes isValid.

@@ -6,12 +6,18 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class UpdateInput.
  *
  * <br/><br/>
  * <b>Property Set Type:</b> UpdateInput
+ *
+ * <br/><br/>
+ * Call validate() or getValidationErrors() before sending to find a missing Siebel Message or a
+ * business object cache size that is not a whole number of zero or more.
  */
 public class UpdateInput implements Serializable, Cloneable, SiebelHierarchy {
 
@@ -33,7 +39,7 @@
 
     protected static final String FSTATUSOBJECT_PROPERTY = "StatusObject";
 
-    /** Business Object Cache Size (IN). */
+    /** Business Object Cache Size (IN). Held as text; when set it should be a whole number of zero or more. */
     protected String fBusObjCacheSize = null;
 
     /** Message Identifier (IN). */
@@ -185,7 +191,8 @@
         this.fBusObjCacheSize = ps.getProperty(FBUSOBJCACHESIZE_PROPERTY);
         this.fMessageId = ps.getProperty(FMESSAGEID_PROPERTY);
         // If several children have type "SiebelMessage", the last one wins. If none does,
-        // fSiebelMessage keeps its earlier value.
+        // fSiebelMessage is cleared, so a reused instance never keeps a message from an earlier set.
+        this.fSiebelMessage = null;
         for (int i = 0; i < ps.getChildCount(); i++) {
             if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)) {
                 this.fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
@@ -214,6 +221,68 @@
     }
 
     /**
+     * Gets the business object cache size as a number.
+     *
+     * @return the cache size, or null when none is set.
+     * @throws IllegalStateException
+     *             if the stored text is not a whole number of zero or more.
+     */
+    public Integer getBusObjCacheSizeValue() {
+        if (this.fBusObjCacheSize == null) {
+            return null;
+        }
+        final Integer size = parseBusObjCacheSize(this.fBusObjCacheSize);
+        if (size == null) {
+            throw new IllegalStateException(FBUSOBJCACHESIZE_PROPERTY
+                    + " must be a whole number of zero or more: '" + this.fBusObjCacheSize + "'");
+        }
+        return size;
+    }
+
+    /**
+     * Sets the business object cache size from a number.
+     *
+     * @param size
+     *            the cache size, or null to clear it.
+     * @throws IllegalArgumentException
+     *             if the size is negative.
+     */
+    public void setBusObjCacheSizeValue(final Integer size) {
+        if (size == null) {
+            this.fBusObjCacheSize = null;
+        } else if (size.intValue() < 0) {
+            throw new IllegalArgumentException(FBUSOBJCACHESIZE_PROPERTY + " must not be negative: " + size);
+        } else {
+            this.fBusObjCacheSize = size.toString();
+        }
+    }
+
+    /**
+     * Parses business object cache size text. Only the digits 0 to 9 are accepted; signs,
+     * spaces and values too large for an int are rejected.
+     *
+     * @param text
+     *            the text to parse.
+     * @return the value, or null when the text is not a whole number of zero or more.
+     */
+    private static Integer parseBusObjCacheSize(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the message identifier.
      *
      * @return the fMessageId
@@ -271,4 +340,52 @@
         this.fStatusObject = fStatusObject;
     }
 
+    /**
+     * Lists the problems that make this input unfit for an Update call. The Siebel Message is
+     * required; the business object cache size, when set, must be a whole number of zero or
+     * more. All problems are reported, not only the first.
+     *
+     * @return the problems found, empty when the input is complete.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (this.fSiebelMessage == null) {
+            errors.add(FSIEBELMESSAGE_PROPERTY + " is required");
+        }
+        if (this.fBusObjCacheSize != null && parseBusObjCacheSize(this.fBusObjCacheSize) == null) {
+            errors.add(FBUSOBJCACHESIZE_PROPERTY + " must be a whole number of zero or more: '"
+                    + this.fBusObjCacheSize + "'");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether this input is complete.
+     *
+     * @return true when getValidationErrors() finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks that this input is complete.
+     *
+     * @throws IllegalStateException
+     *             naming every problem found, separated by "; ".
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder text = new StringBuilder("Invalid " + CLASS_PROPERTY + ": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(errors.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
 }
